The timed overloads that wrap this stream into a p2 accept any delay, so a negative time reaches p2 unchanged as a timeout that is not zero. A negative delay should behave exactly like no delay, and the class comment should say so.

The four-argument timed overload `a(int subscriberCount, long time, TimeUnit unit, j0 scheduler)` checks the subscriber count, the unit and the scheduler. It then passes `time` straight into `new p2(this.e(), subscriberCount, time, unit, scheduler)`. Nothing looks at the sign of `time`. A call such as `a(2, -5, TimeUnit.SECONDS, s)` today builds a p2 with a timeout of -5. The same call with 0 builds a p2 with a timeout of 0. The zero case is clearly meant to be the "no delay" path, because `b(int)` uses a zero delay in nanoseconds for exactly that purpose. p2 probably handles a zero timeout on its own path. A negative value then does not take that path and is handed to the scheduler as a negative delay instead. That would be a quiet, scheduler-dependent difference between two inputs that mean the same thing.

I want to treat a negative delay as zero rather than reject it. Throwing would break callers that compute a delay and sometimes land below zero. Clamping matches how negative delays are usually read in this kind of API, which is "as soon as possible". The clamp belongs in the four-argument overload because every other timed overload delegates to it: `a(long, TimeUnit, j0)`, `a(long, TimeUnit)`, `a(int, long, TimeUnit)` and `b(int)`. One check then covers them all. The unit and scheduler are still passed through unchanged. For a negative input the only difference is that p2 receives 0.

Edge cases: `Long.MIN_VALUE` clamps to 0 like any other negative value. Zero and positive delays are passed through exactly as before, so existing callers see no change. The argument checks keep their order and messages, so an invalid count, a null unit or a null scheduler still fails first. The class header comment says these overloads "validate their arguments", so it needs to mention the negative-delay rule too. I also document the rule on the method itself.

A test should pin down three cases. With a negative time, the last subscriber leaving disconnects just as it does with a zero time. A positive time still waits for the scheduler. `b(int)` keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connection-based stream whose overloads funnel into a few core methods. The timed a overloads
- * validate their arguments and wrap this stream into a p2 with a subscriber count, delay, unit and
+ * validate their arguments, treat a negative delay as zero, and wrap this stream into a p2 with a
+ * subscriber count, delay, unit and
  * scheduler, after e() swaps an i2 for an h2. They default the count to 1 and the scheduler to
  * c.a.e1.b_2.a(). Subclasses supply a(connection), which the count-based overload calls at once
  * for a non-positive count and c() calls with a g_2 consumer.
@@ -29,13 +30,19 @@
         return this.a(1, time, unit, scheduler);
     }
 
+    /**
+     * Wraps this stream into a p2 with the given subscriber count, delay, unit and scheduler.
+     * A negative time is passed on as zero, so it behaves exactly like no delay instead of
+     * reaching p2 as a timeout that merely is not zero. All other timed overloads delegate here.
+     */
     @d_2
     @h_2("custom")
     public final b0<T> a(int subscriberCount, long time, TimeUnit unit, j0 scheduler) {
         c.a.y0.b.b_2.a(subscriberCount, "subscriberCount");
         c.a.y0.b.b_2.a(unit, "unit is null");
         c.a.y0.b.b_2.a(scheduler, "scheduler is null");
-        return c.a.c1.a_2.a(new p2(this.e(), subscriberCount, time, unit, scheduler));
+        long delay = time < 0L ? 0L : time;
+        return c.a.c1.a_2.a(new p2(this.e(), subscriberCount, delay, unit, scheduler));
     }
 
     @f_2
